On the favourite-team screen, any teams the user has ticked but not yet sent are lost when the screen is recreated, for example after a rotation. The slots come back empty, or showing the server's saved choice. For a first-time user coming from the loading screen, the picks simply vanish. The unsent selection should survive recreation, in the same slot order and with the team names. A recreated screen should also not fetch the server's saved selection again, because that would overwrite what the user was doing. The league tab may still reset to the first league.

The unsent choice lives only in instance fields of the activity: the ordered list of team ids that fills slots A, B and C, and the id-to-name map that the slot labels read from. Nothing writes these anywhere while the screen is open. When the system recreates the activity, onCreate runs on a fresh instance and initialData starts the three requests again. When checkCompleted later fills the selection, the only source it has is selectedTeamList from the server, or nothing at all when the screen was opened from loading. So ticks made before a rotation are simply gone.

Take a concrete case. Opened from loading, the user ticks teams 12 and 40. The slots read their two names in A and B. Then the device rotates. Today the recreated screen skips the "get" request, because strFrom is the loading value. It marks slot 2 of isCalled as done with a null selectedTeamList, and after the league and team lists return, all three slots are blank. Opened from settings with 7 saved on the server, the user unticks 7 and ticks 55, then rotates. Today the slots show 7 again, because the server's copy is reloaded.

After the change, the first case comes back with 12 in A and 40 in B under their names. The second case comes back with 55 in A, and the server is not asked for the saved selection.

The natural tool is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives and passes to super. I store two string lists in the same order: the ids, copied from selectedTeamIdList, and the names looked up in mpTeamBean. I do not store the name map itself. The order of the id list is what decides the slot, and the map also holds names of teams that are no longer selected. Two parallel ArrayLists fit putStringArrayList directly and need no new types or imports. ArrayList is already imported.

Timing matters. Before checkCompleted has run its posted runnable, selectedTeamIdList is still empty because the server's selection has not been applied yet. If I saved it as is during that window, a rotation while the loading dialog is up would record an empty choice. The recreated screen would then trust that empty list over the server and wipe the user's real selection. So I add a flag that the runnable sets right after it fills the selection. onSaveInstanceState saves the live list only once that flag is true.

A related case is a screen that was itself recreated and rotates again before its own checkCompleted has finished. In that case the restored lists have not been applied yet, and I pass them through unchanged. If neither holds, nothing is written, and the next instance behaves exactly as a fresh one does today.

In onCreate I read both lists before buildLayout and initialData, because initialData must already know whether a kept selection exists. I accept them only when both are present and of equal length, so a malformed bundle just falls back to the current behaviour. An empty but present list is meaningful: it is a user who cleared every slot. It is kept as an empty selection rather than treated as absent.

initialData then changes in one condition. The "get" request for the saved selection runs only when the screen is not opened from loading and there is no kept selection. Otherwise control drops into the existing else branch, which sets selectedTeamList to null, marks isCalled[2] and calls checkCompleted. The comment in that branch only speaks of the loading case, so it needs to mention the recreated case too. Skipping the request is deliberate, not just a saving: its result would be ignored anyway, and leaving it out keeps checkCompleted's source of truth unambiguous.

In checkCompleted, the kept lists win over selectedTeamList. Each id goes into selectedTeamIdList in order, and each name goes into mpTeamBean under its id. The server branch becomes an else. The grid is still built after the selection is filled, so the checkboxes for restored teams start checked, and updateSelectedTeam then writes the names into the slots as it does now. The new flag is set just before the grid build so that any later save sees the live list.

I considered also restoring the checked league tab. The first team request in initialData is hard-wired to league 100, to match the BPL tab that buildLayout checks. The Others tab depends on otherLeagueId, which is only collected inside checkCompleted after the league list arrives. Restoring a non-BPL tab would mean either a second team request after checkCompleted, or reshaping the initial request. That is a larger change with its own loading-dialog sequencing. It is not needed for the user's actual loss, which is their picks. Teams picked under another league still show in their slots, and tapping a slot still removes them, because the slot handler removes the id even when its checkbox is not in the grid.

A few edge cases. A name looked up in mpTeamBean could in principle be null. It would be stored as null and restored as null, which updateSelectedTeam turns into the same blank text it would show today. The cap of three is not re-checked on restore. The saved ids come from a list that the checkbox listener already keeps at three or fewer, and updateSelectedTeam ignores anything past slot C anyway. Nothing sent to the server changes: submitSelectedTeam still joins whatever is in selectedTeamIdList, and the "get" and "set" actions are untouched.

A test should recreate the activity after ticking two teams and assert that slot A and slot B keep their ids and names. In the settings case, it should assert that no "get" request is issued on recreation. It should rotate during the initial loading and check that the server's selection still appears. It should clear all slots, rotate, and confirm that they stay empty. And it should rotate twice in quick succession and confirm that the first kept selection survives.

@@ -78,6 +78,12 @@
 	 */
 	public static final String EXTRADATA_FROM_LOADING = "EXTRADATA_FROM_LOADING";
 	public static final String EXTRA_FROM = "EXTRA_FROM";
+	/**
+	 * Keys under which an unsent selection is kept when the screen is recreated, for example after
+	 * a rotation; ids and names are stored as two lists in slot order.
+	 */
+	private static final String STATE_SELECTED_TEAM_IDS = "STATE_SELECTED_TEAM_IDS";
+	private static final String STATE_SELECTED_TEAM_NAMES = "STATE_SELECTED_TEAM_NAMES";
 	String strFrom = "";
 	/**
 	 * Team ids as decimal strings; list order fills slots A, B and C, and
@@ -103,6 +109,17 @@
 	 */
 	List<CheckBox> ltTeamCheckBox = new ArrayList<CheckBox>();
 	TeamOnCheckedChangeListener teamOCCL;
+	/**
+	 * The selection kept from before the screen was recreated, or null on a fresh start; when set,
+	 * it replaces the saved selection from the server.
+	 */
+	ArrayList<String> restoredTeamIdList = null;
+	ArrayList<String> restoredTeamNameList = null;
+	/**
+	 * Becomes true once checkCompleted has filled selectedTeamIdList, so only a real selection is
+	 * kept on recreation.
+	 */
+	boolean isSelectionFilled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +135,16 @@
 			}
 		}
 		this.strFrom = CommonUtil.stringRefill(this.strFrom);
+
+		// A recreated screen keeps the teams picked so far instead of asking the server again.
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_TEAM_IDS);
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_TEAM_NAMES);
+			if (ids != null && names != null && ids.size() == names.size()) {
+				this.restoredTeamIdList = ids;
+				this.restoredTeamNameList = names;
+			}
+		}
 
         ((ImageFetcher)this.imageLoader).setImageSize(this.rat.getScreenWidth(), (int)(this.rat.getScreenWidth()/6.16));
         this.imageLoader.setLoadingImage(R.drawable.flag_awards);
@@ -126,6 +153,27 @@
 		// tabs and the grid.
 		buildLayout();
 		initialData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before checkCompleted fills the selection the list is still empty, so nothing is kept
+		// and the recreated screen loads the saved selection as usual; a selection restored but
+		// not yet applied is passed on unchanged.
+		if (this.isSelectionFilled) {
+			ArrayList<String> ids = new ArrayList<String>(this.selectedTeamIdList);
+			ArrayList<String> names = new ArrayList<String>();
+			for (String strTeamId : ids) {
+				names.add(this.mpTeamBean.get(strTeamId));
+			}
+			outState.putStringArrayList(STATE_SELECTED_TEAM_IDS, ids);
+			outState.putStringArrayList(STATE_SELECTED_TEAM_NAMES, names);
+		}
+		else if (this.restoredTeamIdList != null) {
+			outState.putStringArrayList(STATE_SELECTED_TEAM_IDS, this.restoredTeamIdList);
+			outState.putStringArrayList(STATE_SELECTED_TEAM_NAMES, this.restoredTeamNameList);
+		}
 	}
 
 	@Override
@@ -351,7 +399,7 @@
 		});
 		
 		// get selected team list
-		if (!this.strFrom.equals(EXTRADATA_FROM_LOADING)) {
+		if (!this.strFrom.equals(EXTRADATA_FROM_LOADING) && this.restoredTeamIdList == null) {
 			// Action "get" reads the saved selection; a failure counts as having no selection and
 			// does not stop the screen.
 			Map<String, String> key = new HashMap<String, String>();
@@ -378,8 +426,9 @@
 			});
 		}
 		else {
-			// Opened from loading there is nothing saved to read, so this slot is marked done at
-			// once; checkCompleted does nothing until the other two requests also finish.
+			// Opened from loading there is nothing saved to read, and a recreated screen already
+			// holds its selection, so this slot is marked done at once; checkCompleted does
+			// nothing until the other two requests also finish.
 			this.selectedTeamList = null;
 			this.isCalling[2] = false;
 			this.isCalled[2] = true;
@@ -423,13 +472,21 @@
 						mpLeagueMap.put(league.intLeagueId, league);
 					}
 					
-					// fill selected team id list
-					if (selectedTeamList != null && selectedTeamList.size() > 0) {
+					// fill selected team id list; a selection kept from before a recreation wins
+					// over the one saved on the server
+					if (restoredTeamIdList != null) {
+						for (int i = 0; i < restoredTeamIdList.size(); i++) {
+							selectedTeamIdList.add(restoredTeamIdList.get(i));
+							mpTeamBean.put(restoredTeamIdList.get(i), restoredTeamNameList.get(i));
+						}
+					}
+					else if (selectedTeamList != null && selectedTeamList.size() > 0) {
 						for (SelectedTeamBean selectedTeam : selectedTeamList) {
 							selectedTeamIdList.add(selectedTeam.intTeamId+"");
 							mpTeamBean.put(selectedTeam.intTeamId+"", selectedTeam.strTeamName);
 						}
 					}
+					isSelectionFilled = true;
 					
 					// The grid is built after the selection is filled, so its checkboxes start in
 					// the right state, and the slots are filled once mpTeamBean has the names.
